Cropped pictures can come out sideways or mirrored. Many cameras store a photo's pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. The crop ignores that tag. The new JPEG it writes carries no EXIF at all, so the hint is lost and a portrait photo ends up as a square lying on its side.

The square the crop produces should stand the way the picture is meant to be seen. All eight EXIF orientations should be handled, including the mirrored ones. Pictures without the tag, or in formats that have no EXIF, should be cropped exactly as they are today.

Today cropPicture works in two decode passes. The first pass reads only the bounds. From them it picks a power-of-two inSampleSize that keeps the longer side near 2048 pixels. The second pass decodes the real pixels. It then takes the centred square with Bitmap.createBitmap and compresses that square to a new JPEG in the cache folder at quality 90. Every step treats the decoded pixels as if they were already the right way up.

That assumption often fails for photos. A camera app usually writes the sensor's pixel grid as it is. It then records in the EXIF orientation tag that a viewer should turn the picture by 90, 180 or 270 degrees, or mirror it. BitmapFactory ignores that tag completely, so the decoded bitmap is the raw grid. Bitmap.compress writes no EXIF into its output. After the crop, the orientation hint is gone, and the square shows the raw grid to anyone who opens it.

Here is an example. A photo is stored as 4000 by 3000 pixels with orientation 6 (ROTATE_90), so it should be shown as a 3000 by 4000 portrait. The sampling loop sees 4000 over 1, which is above 2048, and doubles the factor to 2. It then sees 2000 and stops. The decode is 2000 by 1500, so side is 1500 and the crop starts at x 250, y 0. The 1500 by 1500 result holds the right part of the scene but turned a quarter turn away from upright, and nothing in the file says so any more. Under the new code the same input gives the same 1500 by 1500 region, rotated by 90 degrees, so it stands upright.

I want the orientation applied to the pixels themselves, not copied into the output file as a tag. The written JPEG has to stand on its own, because the callers pass the path on, and I cannot count on every consumer honouring EXIF. Putting the pixels upright and writing no tag gives an answer that every viewer agrees on. It also matches what compress produces anyway. I add a comment beside the compress call so nobody later assumes the tag survives.

I read the tag with the platform's android.media.ExifInterface. It takes a file path, which is exactly what cropPicture gets. I put the read in its own static helper, readOrientation. It returns ORIENTATION_NORMAL when the tag is missing, and it catches any exception from the reader and returns ORIENTATION_NORMAL then too. That matters because album pictures reach cropPicture through toPath, which copies anything but a file: URI into a file with a .jpg name. The bytes may really be PNG, WebP or something the reader cannot parse. A broken EXIF block should never cost the user the crop, so I treat it as upright. The helper also catches a null path. The decode that follows then fails in the same way it does today, and the result stays null.

The second helper, orientationMatrix, turns the tag value into an android.graphics.Matrix. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90 degrees. The two diagonal mirrors are a rotation followed by a horizontal flip. For TRANSPOSE, a rotation of 90 maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE, a rotation of -90 gives (y, -x) and the flip gives (-y, -x), which is the anti-diagonal reflection. Any other value, including 0 for an undefined tag, leaves the identity matrix.

The crop itself takes the least disruption. Turning or mirroring about the centre maps the centred square of the stored grid onto the centred square of the picture as it should be shown. So I do not need to rotate the whole bitmap first and crop afterwards. The seven-argument Bitmap.createBitmap takes the same x, y and side as today, plus the matrix with filtering on, and it moves the transformed result back to the origin by itself. That avoids a second full-size bitmap, which the rotate-then-crop approach would need. On a phone that has just decoded a picture of up to 2048 pixels a side, that saving matters.

I also considered rotating inside the sampling logic, or swapping outWidth and outHeight for 90-degree cases. Neither is needed. The loop compares the maximum of the two bounds with 2048, and a quarter turn does not change the maximum. So inSampleSize stays as it is for every orientation. For the 5000 by 3000 example in the comment the factor is still 4 and the decode is still about 1250 by 750, whatever the tag says.

For the identity case I expect the output to match today's. The square has the same origin and side. As far as I know the platform's matrix variant of createBitmap takes its plain copying path when the matrix is the identity, so the filter flag has no effect there. A test should still pin this down. Crop a tagless JPEG and a PNG, and check that the output has the same dimensions and essentially the same pixels as before.

The odd-difference case needs one look. When width minus side is odd, (width - side) / 2 rounds down, so the square sits half a pixel left of the true centre. After a 180-degree turn that half pixel ends up on the other side. This is invisible at these sizes, and the crop was never more exact than that.

The orientation is read before any decoding, at the top of the try block. An exception there cannot reach the decode, because readOrientation swallows its own failures. The catch-all around the rest of cropPicture still turns decode and write failures into a null for cropPictureFinish, as before. The listener interface and its three callbacks do not change, and neither do the request codes or the other public methods. Callers that construct the class, call takePhoto or openAlbum, forward onActivityResult, and hand a path to cropPicture keep compiling and behaving as before. The only thing they notice is that a rotated photo now comes back upright.

The edge of the square is unchanged in size: it is still side by side, because a square rotated by a multiple of 90 degrees keeps its dimensions. Mirrored tags do not change the size either. So any caller that lays the result out expecting a square gets one.

I also update the comments the change makes false. That is the file header sentence that says cropPicture writes the centred square as a new JPEG, the class javadoc's remark about cropping to the centred square, and cropPicture's own javadoc. Each now says the square follows the EXIF orientation, and cropPicture's javadoc also says that the written file has no orientation tag. The comment on the crop coordinates keeps its example and adds why one call both crops and orients.

For tests, I want one small JPEG per orientation value. Each should have a distinct marker in a known corner, such as a red pixel at the top left of the displayed picture. After cropping, the marker should sit at the top left of the output in all eight cases. I also want the tagless JPEG and PNG cases mentioned above. A file whose EXIF segment is corrupt should still produce a crop. An unreadable or missing path should still report null.

@@ -3,8 +3,9 @@
  * onActivityResult, turns it into a readable file path for an OnResultListener. takePhoto must run
  * before its result arrives, because it creates the target file and stores its path in photoPath
  * for the later check. toPath copies album content into the cache folder. cropPicture decodes a
- * downsampled bitmap and writes its centred square as a new JPEG. Failures in reading or copying
- * reach the listener as null.
+ * downsampled bitmap and writes its centred square, turned or mirrored as the picture's EXIF
+ * orientation asks, as a new upright JPEG. Failures in reading or copying reach the listener as
+ * null.
  */
 package com.zenleria.quankong.webview;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -27,7 +30,7 @@
 /**
  * Starts the camera or the album from an activity and turns what comes back into a local file
  * path in the app's cache folder, or null on cancel or failure. Also crops a picture to its
- * centred square.
+ * centred square, upright as its EXIF orientation says.
  */
 public class CropImageUtils {
     public static final int REQUEST_TAKE_PHOTO = 3001;
@@ -103,11 +106,15 @@
 
     /**
      * Writes the centred square of the picture to a new file and reports it, or null when the
-     * picture cannot be read.
+     * picture cannot be read. The square is turned or mirrored so that it stands as the EXIF
+     * orientation of the picture says; the written JPEG carries no orientation tag of its own.
      */
     public void cropPicture(String path, OnResultListener listener) {
         String result = null;
         try {
+            // Decoding ignores the EXIF orientation, so it is read separately. A file without
+            // the tag, or one the reader cannot parse, counts as upright.
+            int orientation = readOrientation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // In this bounds-only pass decode returns null but fills outWidth and outHeight.
@@ -125,11 +132,16 @@
             Bitmap bitmap = decode(path, options);
             if (bitmap != null) {
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // For 1250 x 750, side is 750 and the crop starts at x 250, y 0.
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+                // For 1250 x 750, side is 750 and the crop starts at x 250, y 0. Turning or
+                // mirroring about the centre maps the centred square of the stored pixels onto
+                // the centred square of the picture as shown, so one call both crops and orients.
+                // A quarter turn keeps the square side x side.
+                Matrix matrix = orientationMatrix(orientation);
+                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, matrix, true);
                 File file = newCacheFile("crop");
                 OutputStream os = new FileOutputStream(file);
                 try {
+                    // compress writes no EXIF, so the pixels themselves already stand upright.
                     square.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 } finally {
                     os.close();
@@ -148,6 +160,59 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path. A missing tag, a format without EXIF or
+     * any failure to read gives ORIENTATION_NORMAL, so such pictures are cropped as stored.
+     */
+    static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the picture as a viewer honouring the
+     * EXIF orientation would show it. Unknown or undefined values give the identity, which leaves
+     * the pixels as stored.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and a horizontal flip mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise and a horizontal flip mirror across the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
